Two tiles on the market-development menu wipe stored state before opening their screen: the key-focus tile empties its saved list, and the shop tile empties the shop registration draft and its list state. Both ignore whether that write actually reached storage. If it fails, for example on a full disk, the next screen still opens on the old data as though it had been cleared. In that case the screen should stay closed, and the user should get a short message asking them to try again.

The menu's onClick builds one Intent and, for most tiles, just sets the target class and starts the activity. Two branches do more. The ll_open_expect branch clears the "OpenExpect" preference file through an editor and calls commit before starting OpenExpectActivity. The ll_open_shop branch calls clearData, which clears "ShopRegisterState", "shop" and "shopListState" with three separate editors and commits, also writing isShopStateClean as true into the last one. Only then does it start OpenShopActivity.

SharedPreferences.Editor.commit returns a boolean. It is false when the write to disk does not succeed, and this code throws that value away every time. The comments even rely on commit: one says the emptied file is stored before the next activity starts, and another says the three files are already empty when the shop screen opens. Both claims hold only when commit returns true. When it returns false, the in-memory map may already be cleared but nothing is persisted, and the screen opens anyway. The shop screen probably reads these files to decide whether to resume a draft, so it could show a half-finished registration that the user believes was discarded.

What I want is simple. If clearing fails, do not start the target screen. Show a brief message instead and leave the user on the menu, where tapping the tile again retries the clear. In the expect branch, I test the commit result directly and break out of the switch when it is false, before setClass or startActivity. The shop branch needs clearData to report success, so I change it from void to boolean. It is private, so nothing outside this class depends on its signature.

Inside clearData there is a choice to make when one of the three commits fails. I could stop at the first failure. I prefer to attempt all three and combine the results with a non-short-circuit and-assignment, so cleared &= edShop.commit() always runs the commit. That way a transient failure on one file does not leave the other two untouched, and a retry only has to succeed on whatever is left. The flag write into shopListState stays in the same editor as its clear, as before, so it succeeds or fails together with that file's clear. The existing remark about clear being applied before puts stays true.

For the message I use a Toast. android.widget is already used here for LinearLayout, so adding the Toast import brings in nothing foreign. Both failing branches show the same text, so I put it in one small private helper after clearData rather than writing the makeText call twice. The text is a plain Chinese literal, matching the language of the surrounding comments, since I do not want to touch the resource files in this change.

Here is an example. Say the "shop" file's commit returns false while the other two return true. Today, clearData returns nothing, OpenShopActivity starts, and the shop file on disk still holds the previous draft. Under the new lines, cleared starts as true from the ShopRegisterState commit, becomes false after the shop commit, stays false after the shopListState commit, and clearData returns false. The branch shows the toast and breaks, so no activity starts. ShopRegisterState and shopListState are still cleared and the flag is written, exactly as before. In the normal case where all three commits return true, clearData returns true and the branch starts OpenShopActivity just as it does now.

For the expect tile, a successful commit behaves as today. A failed commit now keeps the user on the menu with the message, where previously OpenExpectActivity opened over the stale list.

A few comments need mending. The note above the shared Intent says only the back branch finishes without using it, and now the two failure paths also leave it unused. The comment in the expect branch about commit writing synchronously needs to say what happens when it does not. The comment before clearData in the shop branch and the Javadoc on clearData need to mention the returned result. The header comment of the class only says which files each tile empties, so it stays accurate.

Other tiles and the back area are unaffected, and the order of operations in the success path is unchanged: clear first, then start. The hub is also opened from an order fragment and by the recruitment test, and neither of those callers touches clearData, so they see the same screen and the same click behaviour as long as storage works.

A test should cover three things. When all commits succeed, tapping the shop tile or the expect tile starts the matching activity with the files empty, and shopListState holds isShopStateClean as true. When a commit is forced to return false, for example with a shadowed or mocked editor, no activity is started and a toast is shown. When only one of the three shop files fails, the other two are still found cleared, which confirms that every commit is attempted.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brasavo.waimai_send.R;
 
@@ -53,7 +54,8 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         anim.start();
         // One Intent serves every case; each branch sets only its target class. The back branch
-        // finishes without using it.
+        // finishes without using it, and a tile whose stored state cannot be cleared stops here
+        // without using it either.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:
@@ -74,9 +76,13 @@
                 // 清空 OpenExpect
                 expect_se.clear();
                 // 提交更改
-                expect_se.commit();
-                // commit writes synchronously, so the emptied file is stored before the next
-                // activity starts.
+                // commit writes synchronously and reports whether the emptied file was stored.
+                // If it was not, the old list would still be there, so the next activity is not
+                // started and the user is asked to try again.
+                if (!expect_se.commit()) {
+                    showClearFailed();
+                    break;
+                }
                 intent.setClass(this, OpenExpectActivity.class);
                 startActivity(intent);
                 break;
@@ -86,8 +92,12 @@
                 break;
             case R.id.ll_open_shop: //开拓网点
                 // Runs before startActivity so that the three preference files clearData empties
-                // are already empty when the shop screen opens.
-                clearData();
+                // are already empty when the shop screen opens. If any of them could not be
+                // stored empty, the shop screen would open on stale data, so it is not opened.
+                if (!clearData()) {
+                    showClearFailed();
+                    break;
+                }
                 intent.setClass(this, OpenShopActivity.class);
                 startActivity(intent);
                 break;
@@ -102,9 +112,12 @@
 
     /**
      * Empties three preference files, each with its own editor and commit. Only shopListState gets
-     * a new value afterwards: isShopStateClean set to true.
+     * a new value afterwards: isShopStateClean set to true. Every commit is attempted even if an
+     * earlier one fails.
+     *
+     * @return true only if all three commits were stored
      */
-    private void clearData() {
+    private boolean clearData() {
 
         //注册状态缓存对象
         SharedPreferences pState = getSharedPreferences("ShopRegisterState", MODE_PRIVATE);
@@ -112,14 +125,14 @@
         //清除数据
         edState.clear();
         //提交更新
-        edState.commit();
+        boolean cleared = edState.commit();
         //网点对象
         SharedPreferences pShop = getSharedPreferences("shop", MODE_PRIVATE);
         SharedPreferences.Editor edShop = pShop.edit();
         //清除数据
         edShop.clear();
         //提交更新
-        edShop.commit();
+        cleared &= edShop.commit();
         //网点列表清除状态缓存
         SharedPreferences pShopCacheState = getSharedPreferences("shopListState", MODE_PRIVATE);
         SharedPreferences.Editor edShopState = pShopCacheState.edit();
@@ -127,7 +140,15 @@
         // Editor.clear is applied before any puts at commit time, whatever the call order. The
         // flag is therefore kept even though it comes after clear in the same edit.
         edShopState.putBoolean("isShopStateClean", true);
-        edShopState.commit();
+        cleared &= edShopState.commit();
+        return cleared;
+    }
+
+    /**
+     * 缓存清除失败时提示用户，停留在当前页面以便重试
+     */
+    private void showClearFailed() {
+        Toast.makeText(this, "缓存清除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 }
